The beacon setup screen fills its attribute fields only if the feature event arrives after the fields have been built. If the feature arrives first, the title texts change but the fields appear later and stay empty, so an existing beacon looks as if it has no stored data. The order in which the column list and the feature arrive should not matter: once the fields exist, they should show the attributes of the most recent feature that arrived before them. A feature that arrives after the fields should fill them exactly as it does today.

The FeatureEvent branch does two things in one go. It sets the title texts, and then it loops over BeaconAttributeKey.entries, looks up each alias in fragment.viewModel.inputViews and writes the matching attribute into the view it finds. An alias with no registered view is skipped, and after the loop the branch returns. Nothing remembers the event.

The views in inputViews come from the ColumnsEvent branch, which registers each field under its column name as it builds it. If the feature arrives before that has happened, every lookup gives null and the whole loop does nothing. When the columns arrive later, the fields are created empty and no code goes back to the feature. The file's own header comment describes this as the current behaviour, so it is a known gap rather than a misreading on my part.

I take a feature whose UUID, Major and Minor attributes are a, 1 and 2, and a column list with those three names, and I assume that these names are also aliases in BeaconAttributeKey. With the columns first and the feature second, the fields show a, 1 and 2. With the feature first and the columns second, the present lines leave all three fields blank. With the new lines the second order also ends with a, 1 and 2, because the event is held and applied once the fields are in place.

The dropdown has the same problem. A stored RSSI 1m value of -81 should select the key whose mapped value in rssiOptions is -81.0f. Today that selection is lost if the feature comes first. In the new code the held event goes through the same matching, so the key is selected in either order.

The natural place for the memory is the callback instance. BeaconFragment passes a new BeaconSetupCallback(this, 0) when it observes viewModel.messages with viewLifecycleOwner, and that one instance receives both the feature and the column list. Two private properties are therefore enough: pendingFeatureEvent for the held event and fieldsBuilt for whether this instance has already built fields. Neither the fragment nor the view model needs a new member.

I considered deciding whether to hold the event by testing whether inputViews is empty. That looks simpler, but the map belongs to the view model, which probably outlives the fragment's view. After the view is recreated, the map may still contain fields from the previous one. It would then not be empty, the feature would go into those old fields, and the new ones would stay blank. A flag owned by the instance does not have that weakness.

I also considered always keeping the last feature and reapplying it on every ColumnsEvent. That goes further than the need. If the fields were built, filled and later rebuilt for some other purpose, the old feature's values would appear in the new fields. Holding the event only until the first fields are built, and clearing it as soon as it is used, limits the change to the order that is broken today.

Another option is to fill each field inside the loop that creates it. The Transmitter ID rule speaks against this. Its combined form is used only when the UUID, Major and Minor views are all registered, so a Transmitter ID column placed before Minor would get the raw attribute instead of a.1.2. Filling after the loop means that all the views are registered before any of them is written.

Both paths need the same filling code, so I move the loop into a private function, fillInputViews, which takes the FeatureEvent. Passing the event rather than the feature means that I need no import for the feature's type. The rules stay the same: the two date aliases use formatInstant, Transmitter ID keeps its combined form, other text fields use toString, and the dropdown keeps its text when nothing matches. A when on a missing view matches neither type, so the separate null check around it is no longer needed, and the nesting becomes much shallower.

The FeatureEvent branch still calls the fill at once, whether or not the flag is set. That keeps today's result for any views that are already registered, including those registered by something other than this instance. Only when fieldsBuilt is false does the branch also store the event. If two features arrive before the columns, the second replaces the first, so the newest one is the one that is applied.

In the ColumnsEvent branch, the held event is applied after the scroll listener is set and before CheckInitialState is passed to the view model. The view model probably reacts to that event by checking or publishing state, so I want it to run when the fields already hold their values. If it does lead to a further FeatureEvent, that one is handled later and takes precedence, because fieldsBuilt is true by then and the event fills the fields directly.

An empty column list needs care. The comment above the CheckInitialState call says that the call also runs when columns is empty, and in that case no field exists. I therefore set fieldsBuilt and use up the held event only when previousViewId is not null, which means that at least one container was added. With an empty list the event stays held, and a later non-empty list still gets it.

Writing text into the fields runs any text watchers attached to them, just as a feature that arrives after the fields does now. An invalid stored value may therefore show its error as soon as the fields appear, which matches the order that already works. Several comments also need to follow the code: the header sentence about early events, the two comments that say the FeatureEvent branch reads the views back, and the one that counts the calls before CheckInitialState.

A test should send the same feature and columns in both orders and expect the same field texts, including a Transmitter ID column that stands before Minor and a dropdown value of -81. It should also send two features before the columns and expect the second one's values, and send an empty column list between the feature and the real list. Finally, it should send a second column list after the held feature has been used and check that the new fields stay empty, because that is what limits the hold to a single use.

@@ -3,8 +3,9 @@
  * choosing one branch of invoke for every call, so each instance handles a single stream. The
  * setup-event branch builds the beacon attribute input fields from a column list and records each
  * one in the view model's inputViews map. It later fills those same views from a feature's
- * attributes, so a feature event that arrives before the fields exist only updates the title
- * texts. The other branches submit floor rows to the floor list, set the header text, pass a
+ * attributes. A feature event that arrives before the fields exist updates the title texts at
+ * once and is held until the fields are built, which then fills them. The other branches submit
+ * floor rows to the floor list, set the header text, pass a
  * loading flag to the activity, enable the undo and redo menu items, show error dialogs and drive
  * a connection dialog. That dialog is created on START and kept in the fragment's pendingState,
  * which FINISH and ERROR update, so they have no effect until a START has been handled.
@@ -50,6 +51,13 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // True once this instance has built at least one input field. The view model's inputViews map
+    // cannot answer this, because it may still hold fields of an earlier view.
+    private var fieldsBuilt = false
+
+    // The newest feature event received before the fields were built; null when none is waiting.
+    private var pendingFeatureEvent: FeatureEvent? = null
+
     /**
      * Handles the value observed for the given [kind]: setup events, floors, labels,
      * undo/redo menu state and the connection dialog state.
@@ -81,70 +89,12 @@
                             // floorText.
                             fragment.binding.floorText.text = fragment.getString(R.string.message_field_selection, event.userAgent)
 
-                            // inputViews is keyed by the column names used when the fields were
-                            // built in the ColumnsEvent branch. This loop looks them up by each
-                            // BeaconAttributeKey alias, so a field is filled only when its column
-                            // name equals an alias.
-                            val inputViews = fragment.viewModel.inputViews
-                            for (key in BeaconAttributeKey.entries) {
-                                val alias = key.alias
-                                // Translates the display alias into the table's field name before
-                                // the attribute is read; a feature without a table yields a null
-                                // field name.
-                                val fieldName =
-                                    event.feature.featureTable?.getFieldNameByAlias(alias)
-                                val value = event.feature.attributes[fieldName]
-
-                                // Aliases with no registered view are skipped. Views of any type
-                                // other than the two handled below are left as they are.
-                                val view = inputViews[alias]
-                                if (view != null) {
-                                    when (view) {
-                                        is TextInputEditText -> {
-                                            // Date aliases are formatted only when the attribute
-                                            // is an Instant; any other value gives null text,
-                                            // which empties the field.
-                                            view.setText(when (alias) {
-                                                "Last Seen", "Placement Date" -> {
-                                                    (value as? Instant)?.formatInstant()
-                                                }
-                                                "Transmitter ID" -> {
-                                                    // The combined form is used only when UUID, Major
-                                                    // and Minor fields have all been built. It joins the
-                                                    // three attributes with dots, so UUID a, Major 1 and
-                                                    // Minor 2 show as a.1.2. Otherwise the raw attribute
-                                                    // is shown.
-                                                    if (inputViews["UUID"] != null && inputViews["Major"] != null && inputViews["Minor"] != null) {
-                                                        val attrs = event.feature.attributes
-                                                        val table = event.feature.featureTable
-                                                        "${attrs[table?.getFieldNameByAlias("UUID")]}.${attrs[table?.getFieldNameByAlias("Major")]}.${attrs[table?.getFieldNameByAlias("Minor")]}"
-                                                    } else value?.toString()
-                                                }
-                                                else -> value?.toString()
-                                            })
-                                        }
-                                        is AutoCompleteTextView -> {
-                                            // Matches the attribute's numeric value against
-                                            // rssiOptions by Float value. When nothing matches,
-                                            // including a non-numeric value, the field keeps its
-                                            // current text.
-                                            val selectedEntry = fragment.rssiOptions.entries.find {
-                                                // For example, an attribute of -81 stored as an Int
-                                                // becomes -81.0f and selects the key whose mapped
-                                                // value is -81.0f. If several entries share a value,
-                                                // the first one in iteration order wins.
-                                                val number = value as? Number
-                                                it.value == number?.toFloat()
-                                            }
-                                            // Passing false as the filter flag sets the text
-                                            // without filtering the adapter or opening the
-                                            // dropdown.
-                                            selectedEntry?.key?.let {
-                                                view.setText(it, false)
-                                            }
-                                        }
-                                    }
-                                }
+                            // Views that are already registered are filled at once.
+                            fillInputViews(event)
+                            // Before this instance has built its fields, the event is also kept
+                            // for the ColumnsEvent branch; a newer event replaces an older one.
+                            if (!fieldsBuilt) {
+                                pendingFeatureEvent = event
                             }
 
                             return Unit
@@ -271,8 +221,8 @@
                                         textDirection = View.TEXT_DIRECTION_LOCALE
                                         textInputLayout.endIconMode = TextInputLayout.END_ICON_DROPDOWN_MENU
 
-                                        // The dropdown lists the keys of rssiOptions; the
-                                        // FeatureEvent branch maps a stored number back to one of
+                                        // The dropdown lists the keys of rssiOptions;
+                                        // fillInputViews maps a stored number back to one of
                                         // these keys.
                                         val adapter = ArrayAdapter(
                                             context,
@@ -373,9 +323,9 @@
                                     }
                                 }
 
-                                // Registers the field under its column name, and the FeatureEvent
-                                // branch reads it back by alias. A repeated name replaces the
-                                // earlier entry.
+                                // Registers the field under its column name, and fillInputViews
+                                // reads it back by alias. A repeated name replaces the earlier
+                                // entry.
                                 fragment.viewModel.inputViews[key] = editViewForLayout
 
                                 textInputLayout.addView(editViewForLayout)
@@ -420,9 +370,20 @@
                                 BottomSheetScrollListener(fragment)
                             )
 
+                            // Applies a feature that arrived before the fields. This waits until
+                            // every field is registered, because the Transmitter ID text depends
+                            // on other fields. With no columns there is nothing to fill, so the
+                            // event stays held.
+                            if (previousViewId != null) {
+                                fieldsBuilt = true
+                                pendingFeatureEvent?.let { fillInputViews(it) }
+                                pendingFeatureEvent = null
+                            }
+
                             // Runs last, after inputViews holds every new field, and passes the
                             // map view and the screen width from MapSymbols to the view model.
-                            // This call and the two before it also run when columns is empty.
+                            // This call and the two listener calls above also run when columns is
+                            // empty.
                             fragment.viewModel.onEvent(
                                 CheckInitialState(
                                     fragment.binding.mapView,
@@ -596,4 +557,57 @@
             }
         }
     }
+
+    /**
+     * Fills the registered input fields from the feature of the given [event]. The view model's
+     * inputViews map is keyed by column name and read by each [BeaconAttributeKey] alias, so a
+     * field is filled only when its column name equals an alias.
+     */
+    private fun fillInputViews(event: FeatureEvent) {
+        val inputViews = fragment.viewModel.inputViews
+        val attrs = event.feature.attributes
+        val table = event.feature.featureTable
+        for (key in BeaconAttributeKey.entries) {
+            val alias = key.alias
+            // Translates the display alias into the table's field name before the attribute is
+            // read; a feature without a table yields a null field name.
+            val value = attrs[table?.getFieldNameByAlias(alias)]
+
+            // Aliases with no registered view are skipped. Views of any type other than the two
+            // handled below are left as they are.
+            when (val view = inputViews[alias]) {
+                is TextInputEditText -> {
+                    // Date aliases are formatted only when the attribute is an Instant; any other
+                    // value gives null text, which empties the field.
+                    view.setText(when (alias) {
+                        "Last Seen", "Placement Date" -> (value as? Instant)?.formatInstant()
+                        "Transmitter ID" -> {
+                            // The combined form is used only when UUID, Major and Minor fields
+                            // have all been built. It joins the three attributes with dots, so
+                            // UUID a, Major 1 and Minor 2 show as a.1.2. Otherwise the raw
+                            // attribute is shown.
+                            if (inputViews["UUID"] != null && inputViews["Major"] != null && inputViews["Minor"] != null) {
+                                "${attrs[table?.getFieldNameByAlias("UUID")]}.${attrs[table?.getFieldNameByAlias("Major")]}.${attrs[table?.getFieldNameByAlias("Minor")]}"
+                            } else value?.toString()
+                        }
+                        else -> value?.toString()
+                    })
+                }
+                is AutoCompleteTextView -> {
+                    // Matches the attribute against rssiOptions by Float value, so -81 stored as
+                    // an Int selects the first key whose mapped value is -81.0f. When nothing
+                    // matches, including a non-numeric value, the field keeps its current text.
+                    val number = value as? Number
+                    val selectedEntry = fragment.rssiOptions.entries.find {
+                        it.value == number?.toFloat()
+                    }
+                    // Passing false as the filter flag sets the text without filtering the
+                    // adapter or opening the dropdown.
+                    selectedEntry?.key?.let {
+                        view.setText(it, false)
+                    }
+                }
+            }
+        }
+    }
 }
